Shutting down a command executor only starts the stop: it cancels the pending work, interrupts the worker thread and stops the pool, then returns at once. A caller has no way to learn when the last command has really returned. It cannot wait for that either, so it may release the resources that commands still use while one is still running, for example a connection or a file. Callers need a way to wait, with a bounded timeout, until the worker and every parallel command have ended. They also need to be told whether that happened in time, and to be able to check later whether the executor has fully terminated.

Today `shutdown` calls `cancelAll`, clears `alive`, interrupts `worker` and calls `pool.shutdownNow()`, and then returns. Nothing it does waits. A serial command that is inside `runTask` on the worker thread keeps running until it notices the interrupt or until it returns, since `cancelAll` does not cancel the token of a serial task that is already executing. Parallel commands on pool threads behave the same way after `shutdownNow` interrupts them. Both the ble master and the file service call `shutdown` on their executors. Probably they go on to tear down what their commands depend on, and right now they have no way to know that no command is still touching it.

The executor already holds both things a waiter needs: the `worker` thread and the `pool`. The worker loop ends once `alive` is false and the loop condition is tested again. The existing comment in `shutdown` explains that ordering: `alive` is cleared before the interrupt, so the catch falls through to the loop test. If the interrupt lands while a serial command runs, `runTask` clears it in its finally block, and the loop then sees `alive` false and stops. So the worker does end after shutdown, and joining it is meaningful. The pool is an `ExecutorService`, so after `shutdownNow` its own `awaitTermination` gives exactly the wait I want for parallel commands.

I will add a public `awaitTermination(long timeout, TimeUnit unit)` that returns a boolean, matching the shape callers already know from `ExecutorService`. It computes one deadline up front. It joins the worker through `TimeUnit.NANOSECONDS.timedJoin`, and if the worker is still alive it returns false. Otherwise it hands the time that is left to `pool.awaitTermination`. A single deadline keeps the total wait within the timeout the caller passes, instead of spending the full timeout twice. `timedJoin` does nothing for a timeout of zero or less, and the pool's wait with zero simply reports its state, so I clamp the remainder at zero and a tiny or already expired timeout still gives an honest answer.

One alternative is to make `shutdown` itself block. That would change what every existing caller gets, and a call to `shutdown` made from inside a command on the worker thread would then wait for itself. Another alternative is an idle wait that does not stop the executor. That needs a reliable notion of "nothing queued and nothing running". The gap between `queue.takeNext()` and the assignment of `taken` makes such a state racy without a new lock around the queue, which is much more than this need calls for. Waiting only after shutdown relies on termination states that the thread and the pool already report correctly.

Edge cases. Calling the wait before `shutdown` would just sleep for the timeout and report false, which hides a mistake, so I throw `IllegalStateException` while `alive` is still true. Calling it from the worker thread, for example from a serial command, would join the current thread and can never succeed, so that also throws. A call from a pool thread cannot be detected this cheaply, and it would always run to the timeout because the pool waits for its own thread. I will state that in the javadoc rather than pretend it is handled. A command that ignores both its token and interrupts can keep the wait going for the whole timeout, and the false result is then the right answer.

A race worth checking is a waiter that sees `alive` false while `shutdown` has not yet reached `pool.shutdownNow()`. The pool wait then blocks until the shutdown happens a moment later and the threads finish, all within the deadline, so the answer stays correct.

Alongside the wait I will add `isTerminated()`, true only when `alive` is false, the worker thread is no longer alive and `pool.isTerminated()` holds. That lets a caller check without blocking, for example before reusing an executor's name for a new one.

Here is an example. An executor has its gate open and runs one serial command that sleeps for two seconds. `shutdown` is called and then `awaitTermination(500, MILLISECONDS)`. The interrupt from `shutdown` wakes the sleep. The command probably fails with the interrupt and `runTask` logs it through its generic catch, then the finally block clears the flag and the loop exits. The join returns at once, the idle pool is already terminated, and the call returns true. Under the present lines the caller could only call `shutdown` and hope. In a second case the same command busy-spins for two seconds and ignores interrupts. The join gives up after 500 milliseconds, the worker is still alive, and the method returns false, while `isTerminated()` stays false until the spin ends.

Beyond the new methods and the `TimeUnit` import, some comments must change. The header comment says that shutdown stops the worker and the pool, and it should now say that shutdown only begins that stop and that the new wait completes it. `shutdown` gets a short javadoc stating that it returns without waiting and pointing to the wait. Its behaviour stays exactly as it is, so every existing caller still gets the same thing.

A test should pin down several points. After `shutdown`, a blocked serial command and a blocked parallel command both let `awaitTermination` return true, and `isTerminated()` becomes true. A parallel command that ignores interrupts makes it return false near the timeout. Calling it before `shutdown` throws `IllegalStateException`. And `isTerminated()` is false on a live executor.

@@ -2,8 +2,9 @@
  * Runs submitted commands from a priority queue on a dedicated worker thread, holding each at the
  * gate while it is closed. Serial commands run on the worker itself, so the next one waits for
  * them; parallel commands go to a cached pool and are tracked until they end. cancelAll cancels
- * queued tasks, the task held at the gate and tracked parallel tasks, and shutdown also stops the
- * worker and the pool.
+ * queued tasks, the task held at the gate and tracked parallel tasks, and shutdown also begins
+ * stopping the worker and the pool without waiting; awaitTermination then waits, within a timeout,
+ * until both have ended.
  */
 package com.rallero.command;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 命令执行器
@@ -153,6 +155,11 @@
         gate.open();
     }
 
+    /**
+     * Cancels all commands and stops the worker and the pool. Returns at once, while a command
+     * that has not yet noticed its cancel may still be running; use awaitTermination to wait for
+     * it.
+     */
     public void shutdown() {
         log("executor shutdown");
         cancelAll();
@@ -163,6 +170,41 @@
         pool.shutdownNow();
     }
 
+    /**
+     * Waits until the worker thread has left its loop and every pool thread has returned from its
+     * command, or until the timeout passes. Must be called after shutdown. A command that ignores
+     * both its token and interrupts keeps this waiting for the whole timeout, and a call from a
+     * parallel command's own pool thread always runs to the timeout.
+     *
+     * @return true if the worker and the pool both ended in time, false if the timeout passed
+     * @throws IllegalStateException if shutdown has not been called, or if called on the worker
+     *                               thread, which would wait for itself
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        if (alive) {
+            throw new IllegalStateException("awaitTermination before shutdown");
+        }
+        if (Thread.currentThread() == worker) {
+            throw new IllegalStateException("awaitTermination on the worker thread");
+        }
+        long total = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + total;
+        TimeUnit.NANOSECONDS.timedJoin(worker, total);
+        if (worker.isAlive()) {
+            return false;
+        }
+        long remaining = deadline - System.nanoTime();
+        return pool.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Tells whether shutdown has been called and both the worker thread and every pool thread
+     * have ended.
+     */
+    public boolean isTerminated() {
+        return !alive && !worker.isAlive() && pool.isTerminated();
+    }
+
     private void log(String msg) {
         BleLog.debug("CmdExecutor", "[" + name + "] " + msg);
     }
